Drive previews are only enlarged when the thumbnail link ends in exactly "=s220". If Drive returns a link with another small size, such as "=s400", the preview is the same low-resolution image as the thumbnail. Any link ending in a plain size below 640 should give a 640 preview. Links that already ask for a larger image must not be shrunk, and other links should stay as they are.

The Drive branch takes `result.thumbnailLink` as the thumbnail and starts with `previewUri` equal to it. The preview becomes a different link only when the thumbnail ends with the literal "=s220", in which case the trailing "s220" is replaced by "s640". The code therefore relies on one particular size that the server chooses. If a link carries any other size, the condition is false and the preview silently falls back to the thumbnail, with no error to point at the cause.

What matters is the form of the ending, not the number 220. I want to recognise "=s" followed by digits at the very end of the link, read the number, and substitute 640 when the number is smaller. Adding more `endsWith` checks for other sizes would only move the same weakness to the next unexpected value. Replacing every size without comparing it would be wrong too, because a link ending in "=s1600" would then yield a worse preview than it does today. The parsing fits in a small private function beside the target size and the pattern, so the Drive method only has to call it.

For a thumbnail of "abc=s220", the present lines produce "abc=s640", and the new ones produce the same. For "abc=s400", the present lines leave the preview at "abc=s400", while the new ones give "abc=s640". For "abc=s1600", both leave the link alone. In all three cases the thumbnail itself is untouched, so only the preview differs, and only for small sizes other than 220.

A few endings need care. As far as I know, a size of 0 asks the image server for the original, so "=s0" must not be treated as smaller than 640, and it keeps its link. A number too large for an `Int` makes `toIntOrNull` return null, which also leaves the link as it is. An ending with further options, such as "=s220-c", does not match the pattern and stays unchanged, as it does today. I prefer that to guessing how a cropped thumbnail should be enlarged. A null `thumbnailLink` still has to skip the rewrite, so I keep the null check at the call and let the function accept and return only non-null strings. That also leaves the values passed to `GoogleUrls` with the same nullability as before.

A test should pin down the endings "=s220", "=s400", "=s639", "=s640", "=s1600", "=s0" and "=s220-c", along with a link that has no size at all. The pair 639 and 640 fixes the boundary: the first is raised to 640, and the second is returned as is. The function is private, so such a test probably has to go through `refreshGoogleDriveUrl` with a stubbed Drive service. It should also check that the thumbnail always equals the link Drive returned.

@@ -12,6 +12,26 @@
 import org.json.JSONObject
 
 object GoogleUrlExpiredHandlerImplV1 : GoogleUrlExpiredHandler {
+    // Size requested for the preview of a Drive file.
+    private const val DRIVE_PREVIEW_SIZE = 640
+
+    // Plain size at the very end of a Drive thumbnail link, such as "=s220".
+    private val DRIVE_SIZE_SUFFIX = Regex("=s([0-9]+)$")
+
+    /**
+     * Returns the preview link for a Drive thumbnail link. Worked example: "...=s220" and
+     * "...=s400" both give "...=s640". A link that does not end in a plain size, or that already
+     * asks for a large enough image, is returned unchanged.
+     */
+    private fun toDrivePreviewUri(thumbnailUri: String): String {
+        val sizeSuffix = DRIVE_SIZE_SUFFIX.find(thumbnailUri) ?: return thumbnailUri
+        val size = sizeSuffix.groupValues[1].toIntOrNull() ?: return thumbnailUri
+        // "=s0" asks for the original size, so it must not be replaced either.
+        if (size == 0 || size >= DRIVE_PREVIEW_SIZE)
+            return thumbnailUri
+        return thumbnailUri.substring(0, sizeSuffix.range.first) + "=s" + DRIVE_PREVIEW_SIZE
+    }
+
     @WorkerThread
     override fun refreshGoogleDriveUrl(fileId: String): GoogleUrls? {
         // Without a Drive service, no request is made and null is returned.
@@ -27,11 +47,10 @@
             if (result != null) {
                 val thumbnailUri = result.thumbnailLink
                 var previewUri = thumbnailUri
-                // Worked example: "...=s220" is cut just before "s220" and gets "s640", giving
-                // "...=s640"; any other link is used as the preview unchanged.
-                if (thumbnailUri != null && thumbnailUri.endsWith("=s220")) {
-                    previewUri = thumbnailUri.substring(0, thumbnailUri.lastIndexOf("s220"))
-                    previewUri += "s640"
+                // A small size at the end of the link is raised for the preview; any other link is
+                // used as the preview unchanged.
+                if (thumbnailUri != null) {
+                    previewUri = toDrivePreviewUri(thumbnailUri)
                 }
                 // The current access token goes into the query string, so this media URL depends
                 // on that token.
